The profile screen loses track of the latest profile whenever its view is rebuilt. After a profile update broadcast arrives and the user goes to the edit screen and back, or rotates the device, the screen falls back to the profile it was first opened with. The Edit, mail and dialer actions then use stale values too. An expanded description collapses again, the gallery strip jumps back to its first image, and each return from the back stack makes later broadcasts arrive more than once. The screen should come back exactly as the user left it.

Today, onCreateView calls getProfileData and registerReceiver, and it runs again every time the view is rebuilt. getProfileData reads getArguments().getParcelable("user_data") whenever the arguments hold that key, writes it into dataBean and draws it. The arguments never change after the fragment is created, so they always hold the profile the screen was opened with. The broadcast receiver is the only thing that knows about newer data. It stores the new profile in dataBean and redraws, but that work is thrown away as soon as the view is rebuilt.

Here is a concrete case. The fragment is opened with a profile whose email is a@x and whose description is short. An "update_profile_ui" broadcast arrives carrying email b@x, so the screen shows b@x and dataBean holds b@x. The user then taps Edit. openFragment hands the new fragment to CommonUtils.setFragment with my_profile_container, which probably replaces this fragment and keeps it on the back stack. When the user presses back, onCreateView runs again. getProfileData reads the arguments, and the screen shows a@x, dataBean is reset to a@x, and tapping the mail link opens a@x. With the new code the fragment keeps b@x, because a kept profile wins over the arguments.

The receiver has a second problem. registerReceiver is called from onCreateView, while onDestroy is the only place that unregisters. LocalBroadcastManager records a new registration each time the same receiver is registered, so after one trip to the edit screen and back, each broadcast probably reaches onReceive twice. Moving the registration to onCreate ties it to the fragment's own lifetime and matches the unregister in onDestroy. onCreate runs once per fragment instance. Because the receiver now outlives the view, onReceive can fire while the view is gone. In that state it only updates dataBean, and onCreateView draws the profile when the view returns.

To tell whether a view exists, I clear binding in a new onDestroyView and check it in the receiver. That is the natural signal here, since binding is the only handle the class has on its views. Clearing binding exposes one place that reaches through it late: the Runnable posted in setDecriptionLayout, which runs after layout and read binding.topLayout.tvAbout and tvReadmore. The Read more click listener did the same. I capture the two TextViews as final locals at the top of the method so both closures use the views they were built for. The behaviour stays the same: the text is clipped with setMaxLines(2), the link is underlined by adding UNDERLINE_TEXT_FLAG to tvAbout's paint flags, and the link appears only when getLineCount() is greater than 2.

Rotation and process death need more than fields, because the fragment instance itself is rebuilt. I add onSaveInstanceState, which writes dataBean under its own key. DataBean is already passed through Bundle.putParcelable in openFragment, so this is safe. onCreate reads it back. I use a separate key instead of "user_data", so the saved state can never be confused with the arguments or the broadcast extra. Those two still use "user_data", and nothing that other screens rely on changes. With both sources in place, getProfileData reads the arguments only when dataBean is still null. It draws only when there is a profile, which also avoids calling setData with nothing.

The description's expanded state is the next thing to keep. Its only record today is the link's selected flag, which dies with the view. I add a descriptionExpanded field. readMore sets it from isSelected() before updating the views, so the rule stays the same: a selected link expands. The view updates move into their own method, which applies the field. Expanded means Integer.MAX_VALUE lines and Read less. Collapsed means 2 lines, an END ellipsis and Read more. In the posted check, when there are more than 2 lines and descriptionExpanded is set, that method restores the full text. Otherwise the original first-display path runs unchanged, with read_more taken from getResources(), the link selected and no ellipsis set. When the text fits in 2 lines, or the description is null or empty, there is nothing to expand, so the field goes back to false.

Here is an example. A four-line description is shown and the user taps Read more. Before the change, rotating or coming back from the reviews screen shows two lines and Read more again. After the change, the posted check still measures four lines against the limit of 2. It then finds descriptionExpanded true, lifts the limit and shows Read less. A second tap collapses the text as before and sets the field to false.

A broadcast needs a decision about the expanded state. If the new description differs from the one in dataBean, as judged by TextUtils.equals (which treats two nulls as equal), the state resets to collapsed, because the user never expanded that text. If the description is unchanged, for example when only the phone number was edited, the user's choice stays. The reset happens before dataBean is replaced, so the comparison uses the old profile.

The gallery strip is rebuilt by setMultiImageAdpter with a new horizontal LinearLayoutManager on every call, so its scroll position is lost with the view. I capture the layout manager's onSaveInstanceState into a Parcelable field in onDestroyView and into the saved Bundle in onSaveInstanceState. When there is no live view, onSaveInstanceState falls back to the kept field, which covers a fragment sitting on the back stack while the activity rotates. The next layout manager gets the state through onRestoreInstanceState before it is attached. The state is then cleared so it applies only once. This needs imports for Parcelable and RecyclerView.

Any new profile from a broadcast clears the gallery state. When the view is alive this changes nothing, since setData already builds a new strip that starts at its first image. When the view is gone, a position recorded for the old gallery is not applied to a different list. setImages clears the field in both branches that hide the strip, so an old position cannot attach to a later gallery.

I considered keeping the latest profile by writing it back into the arguments from the receiver. That would fix the back-stack case with fewer lines. But setArguments is not meant to be called once a fragment has been added, it does nothing for the expanded description or the gallery, and it would blur the difference between what the fragment was opened with and what it currently shows. Keeping the state in fields and saving it with the instance state follows the normal fragment lifecycle.

Some comments have to change with this. The header comment said the receiver is registered last in onCreateView, and the notes on dataBean, the receiver, registerReceiver, onCreateView, getProfileData, setMultiImageAdpter, setDecriptionLayout, readMore and onDestroy now describe the kept state and the registration in onCreate. The customer review visibility and the click routing stay as they are.

A test should cover several cases. Deliver a broadcast, destroy and recreate the view, and check that the name and email come from the broadcast, not the arguments. Send one broadcast after a back-stack round trip and check that onReceive runs exactly once. Recreate the activity with a long description expanded and check it shows Read less and unlimited lines. Send a broadcast with a different description and check it shows collapsed. Send a broadcast while the view is destroyed and check that nothing touches a view. Scroll the gallery, recreate the view and check the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile from a DataBean. The profile comes first from the fragment arguments under
  * "user_data", and is replaced whenever a local broadcast with action "update_profile_ui" carries
- * a new one. onCreateView inflates the binding, then sets up the toolbar, listeners, layout and
- * data in that order, and registers the receiver last; onDestroy unregisters it. The click
+ * a new one. The latest profile, the expanded state of the description and the gallery scroll
+ * position survive view recreation and saved instance state. onCreate registers the receiver and
+ * onDestroy unregisters it; onCreateView inflates the binding, then sets up the toolbar,
+ * listeners, layout and data in that order. The click
  * handlers read the current DataBean, kept in dataBean, to open the edit screen, the reviews list,
  * the mail app, the dialer or a full-size image. Gallery paths fill a horizontal list whose item
  * clicks come back through onClick(int).
@@ -16,10 +18,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,11 +54,26 @@
     private Context context;
     private FragmentMyProfileBinding binding;
     private PrefManager prefManager;
-    /**
-     * Latest profile on screen; set from the arguments, overwritten by each broadcast, and read by
-     * the click handlers.
+    private static final String KEY_SAVED_USER_DATA = "saved_user_data";
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String KEY_GALLERY_STATE = "gallery_state";
+
+    /**
+     * Latest profile on screen; set from the saved state or the arguments, overwritten by each
+     * broadcast, and read by the click handlers. It outlives the view, so a recreated view shows
+     * the latest profile rather than the one from the arguments.
      */
     private DataBean dataBean;
+    /**
+     * Whether the description is shown in full. It outlives the view and is saved with the
+     * instance state.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Scroll state of the gallery strip, taken when the view goes away or the state is saved, and
+     * handed once to the next layout manager built for the strip.
+     */
+    private Parcelable galleryState;
     /**
      * Image paths that onClick(int) appends to the image host; rebuilt by setImages and indexed by
      * adapter position.
@@ -63,14 +82,26 @@
 
     /**
      * Stores the broadcast profile in dataBean before redrawing, so later clicks such as edit,
-     * mail or dialer use the new values rather than the ones from the arguments.
+     * mail or dialer use the new values rather than the ones from the arguments. The receiver
+     * stays registered while the view is gone, for example behind the edit screen; then only
+     * dataBean is updated and onCreateView draws it when the view comes back.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DataBean newDataBean = intent.getParcelableExtra("user_data");
+            // A different description starts collapsed again; the same one keeps how the user
+            // left it.
+            if (dataBean == null
+                    || !TextUtils.equals(dataBean.getDescription(), newDataBean.getDescription())) {
+                descriptionExpanded = false;
+            }
             dataBean = newDataBean;
-            setData(newDataBean);
+            // A new profile may bring a different gallery, so it starts from its first image.
+            galleryState = null;
+            if (binding != null) {
+                setData(newDataBean);
+            }
         }
     };
 
@@ -79,6 +110,27 @@
         this.context = context;
         prefManager = PrefManager.getInstance(context);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Registered here rather than in onCreateView, which runs again each time the fragment
+        // comes back from the back stack; onDestroy unregisters it.
+        registerReceiver();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing profile leaves dataBean null so the
+     * arguments are used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dataBean = savedInstanceState.getParcelable(KEY_SAVED_USER_DATA);
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        galleryState = savedInstanceState.getParcelable(KEY_GALLERY_STATE);
     }
 
     @Nullable
@@ -91,15 +143,16 @@
         setToolbarTitle();
         setListeners();
         setLayout();
-        // Without a "user_data" argument the views stay empty until a broadcast arrives.
+        // Without a kept profile or a "user_data" argument the views stay empty until a broadcast
+        // arrives.
         getProfileData();
-        registerReceiver();
         return binding.getRoot();
     }
 
     /**
      * Uses the activity's LocalBroadcastManager, so only broadcasts sent inside this process with
-     * action "update_profile_ui" reach the receiver.
+     * action "update_profile_ui" reach the receiver. Called once from onCreate, so a view rebuilt
+     * from the back stack does not register the receiver a second time.
      */
     private void registerReceiver(){
         IntentFilter intentFilter = new IntentFilter("update_profile_ui");
@@ -135,10 +188,14 @@
 
     private void getProfileData() {
 
-        // A fragment created without setArguments has null arguments, so the null check must come
-        // before containsKey.
-        if(getArguments() != null && getArguments().containsKey("user_data")){
+        // A profile kept from a broadcast or restored from the saved state is newer than the
+        // arguments, which still hold the profile the fragment was opened with, so the arguments
+        // are only read when nothing is kept. A fragment created without setArguments has null
+        // arguments, so the null check must come before containsKey.
+        if(dataBean == null && getArguments() != null && getArguments().containsKey("user_data")){
             dataBean = getArguments().getParcelable("user_data");
+        }
+        if(dataBean != null){
             setData(dataBean);
         }
 
@@ -200,52 +257,73 @@
                 setMultiImageAdpter();
                 binding.topLayout.rvImageList.setVisibility(View.VISIBLE);
             }else {
+                galleryState = null;
                 binding.topLayout.rvImageList.setVisibility(View.GONE);
             }
         } else {
+            // No strip to scroll, so a kept position must not carry over to a later gallery.
+            galleryState = null;
             binding.topLayout.rvImageList.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds a new adapter and horizontal LinearLayoutManager on each call; passing this routes
-     * item clicks to onClick(int).
+     * item clicks to onClick(int). A kept gallery scroll state is applied once to the new layout
+     * manager and then dropped.
      */
     private void setMultiImageAdpter(){
         ViewMultiImageAdapter multiImageAdapter = new ViewMultiImageAdapter(getActivity(), multiImageList , this);
-        binding.topLayout.rvImageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        if (galleryState != null) {
+            layoutManager.onRestoreInstanceState(galleryState);
+            galleryState = null;
+        }
+        binding.topLayout.rvImageList.setLayoutManager(layoutManager);
         binding.topLayout.rvImageList.setAdapter(multiImageAdapter);
     }
 
     /**
      * Shows the description clipped to two lines and decides after layout whether the Read more
-     * link is needed.
+     * link is needed. When the link is needed and descriptionExpanded is set, the full text and
+     * Read less are shown instead, so a recreated view keeps the description as the user left it.
      */
     private void setDecriptionLayout(final String description) {
+        // The posted check and the click listener hold the views themselves, since binding is
+        // cleared when the view is destroyed.
+        final TextView aboutView = binding.topLayout.tvAbout;
+        final TextView readMoreView = binding.topLayout.tvReadmore;
         if (description != null && description.length() > 0) {
 
-            binding.topLayout.tvAbout.setText(description);
+            aboutView.setText(description);
 
             // Adds UNDERLINE_TEXT_FLAG to the paint flags read from tvAbout and applies the result
             // to the Read more link.
-            binding.topLayout.tvReadmore.setPaintFlags(binding.topLayout.tvAbout.getPaintFlags()
+            readMoreView.setPaintFlags(aboutView.getPaintFlags()
                     | Paint.UNDERLINE_TEXT_FLAG);
 
-            binding.topLayout.tvAbout.setMaxLines(2);
+            aboutView.setMaxLines(2);
             // The line count is only known after layout, so the check is posted to run once the
             // text view has been measured; more than 2 lines shows the link.
-            binding.topLayout.tvAbout.post(new Runnable() {
+            aboutView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("line count" , String.valueOf(binding.topLayout.tvAbout.getLineCount()));
-                    if(binding.topLayout.tvAbout.getLineCount() > 2) {
-                        binding.topLayout.tvReadmore.setVisibility(View.VISIBLE);
-                        binding.topLayout.tvReadmore.setText(getResources().getText(R.string.read_more));
-                        // Selected marks the collapsed state; readMore expands when it finds the
-                        // link selected.
-                        binding.topLayout.tvReadmore.setSelected(true);
+                    Log.e("line count" , String.valueOf(aboutView.getLineCount()));
+                    if(aboutView.getLineCount() > 2) {
+                        readMoreView.setVisibility(View.VISIBLE);
+                        if (descriptionExpanded) {
+                            // Restores the full text and Read less that the user had open.
+                            applyDescriptionState(readMoreView, aboutView);
+                        } else {
+                            readMoreView.setText(getResources().getText(R.string.read_more));
+                            // Selected marks the collapsed state; readMore expands when it finds
+                            // the link selected.
+                            readMoreView.setSelected(true);
+                        }
                     }else{
-                        binding.topLayout.tvReadmore.setVisibility(View.GONE);
+                        // Nothing to expand, so no expanded state is kept for this text.
+                        descriptionExpanded = false;
+                        readMoreView.setVisibility(View.GONE);
                     }
 
                 }
@@ -254,28 +332,38 @@
 
         } else {
             // A null or empty description shows a fixed message and hides the link.
-            binding.topLayout.tvAbout.setText("No description available.");
-            binding.topLayout.tvReadmore.setVisibility(View.GONE);
+            descriptionExpanded = false;
+            aboutView.setText("No description available.");
+            readMoreView.setVisibility(View.GONE);
         }
 
 
         // Set again on every setData call, replacing the listener from the previous call.
-        binding.topLayout.tvReadmore.setOnClickListener(new View.OnClickListener() {
+        readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readMore(binding.topLayout.tvReadmore, binding.topLayout.tvAbout);
+                readMore(readMoreView, aboutView);
             }
         });
 
     }
 
     /**
-     * Toggles on the link's selected state: selected lifts the limit to Integer.MAX_VALUE lines
-     * and shows Read less, unselected clips back to 2 lines with an end ellipsis and shows Read
-     * more.
+     * Toggles on the link's selected state: selected expands and unselected collapses. The choice
+     * is kept in descriptionExpanded so it survives view recreation and saved instance state.
      */
     private void readMore(TextView mReadMore, TextView mDescription) {
-        if (mReadMore.isSelected()) {
+        descriptionExpanded = mReadMore.isSelected();
+        applyDescriptionState(mReadMore, mDescription);
+    }
+
+    /**
+     * Shows descriptionExpanded on the two views: expanded lifts the limit to Integer.MAX_VALUE
+     * lines and shows Read less, collapsed clips back to 2 lines with an end ellipsis and shows
+     * Read more.
+     */
+    private void applyDescriptionState(TextView mReadMore, TextView mDescription) {
+        if (descriptionExpanded) {
             mReadMore.setText(getString(R.string.read_less));
             mDescription.setMaxLines(Integer.MAX_VALUE);
             mReadMore.setSelected(false);
@@ -363,9 +451,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putParcelable(KEY_SAVED_USER_DATA, dataBean);
+        }
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        Parcelable state = saveGalleryState();
+        if (state != null) {
+            outState.putParcelable(KEY_GALLERY_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the gallery scroll state of the live view, or the kept one when the view is gone,
+     * for example while the fragment sits on the back stack.
+     */
+    private Parcelable saveGalleryState() {
+        if (binding == null) {
+            return galleryState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.topLayout.rvImageList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the gallery position for the next view, for example when the fragment comes back
+        // from the back stack, and drops the binding so a broadcast meanwhile only updates
+        // dataBean.
+        galleryState = saveGalleryState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check skips unregistering when the fragment no longer has an activity.
+        // Registered once in onCreate. The null check skips unregistering when the fragment no
+        // longer has an activity.
         if(getActivity() != null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         Log.e("receiver" , "unregistered");
